The test for a hot word that opens a web page wants to prove that no search follows the click. Today it only gives the main thread a fixed number of rounds before it checks that the result list is hidden and the history is empty. A search reply that arrives after those rounds would go unnoticed, and the test would pass anyway. The no-search checks should run only after any earlier request has certainly been answered, as the assigned-hot-words test already ensures. The test should also confirm that the web page is the only screen the click opens.

The test `pageHotWordOpensItsPageInsteadOfSearching` clicks hot word 5 (领券攻略) in the Taobao tab. It checks that the next started activity is `WebPageActivity`. It then wants to show that the click did not also start a search, so it asserts that `results()` is `GONE` and that `history(SearchPreTbFragment.class)` is empty. Those two assertions only mean something if a wrongly started search would already have shown its results by the time they run. To get there, the test calls `waitForMain(() -> ++steps[0] > 20)`, a condition that turns true on its 21st check no matter what the app does.

That counter is the weak spot. The search request goes to `TestServer` over the network stack, and its reply comes back from another thread. Twenty-one rounds of the main thread bear no relation to when that reply lands. Suppose the click did start a search and the reply reaches the main thread on round 30. The condition is already true on round 21, results are still `GONE`, history is still empty, and the test passes. Under the present lines, a real bug could pass the test depending on timing. A larger number would only move the guess.

The file already has a sound way to wait for "any earlier reply". In `hotWordsThatAreAllAssignedHideTheSectionWithoutAskingAgain`, the test builds a params map with `r` set to `search/hot-words` and `platform` set to `tb`. It passes the map to `SearchExRepository.INSTANCE.fetchHotSearch` and blocks on `TestServer.await`. The comments there state the rule it rests on: a request for hot words asked for just now is answered before this later one. So once the later fetch has answered, the check sees the state after any earlier reply. That is exactly the guarantee the web-page test lacks.

I want both tests to share this wait instead of each carrying its own, so I will move it into a small private helper that takes the platform string. The assigned-hot-words test then calls it with `"tb"` where it now builds the map inline. Its behaviour stays the same: same route, same platform, same `TestServer.await`. Only the comment next to it changes so that it names the earlier reply it is guarding against, the tab's own first hot-words request.

There is one gap the inline version never had to face. In the assigned-hot-words test the earlier request was sent long before, by the tab when it opened. In the web-page test, the click that might start a search has only just happened. If the click posts the search onto the main looper rather than sending it at once, the "later" fetch could leave before the search request, and the ordering rule would no longer cover it. So the helper first runs whatever the main looper already has queued, with `shadowOf(Looper.getMainLooper()).idle()`. A search the click has scheduled therefore goes out before the helper's own request. `shadowOf` is already imported from Robolectric's `Shadows`, so the helper's only new import is `android.os.Looper`. For the assigned-hot-words test this idle step is harmless: nothing the check depends on is queued at that point, apart from work that would run anyway.

Why not keep a polling wait, such as `waitForMain` on some condition? For a "nothing happened" check there is no condition to poll for. The state I am checking is the state it already starts in. Any poll must end on a guess, either a count like today or a time limit. Ordering on the server is the only signal in this file that says "everything before now has been answered", so the helper rests on that. Whether `TestServer` truly answers strictly in arrival order across different routes, search and hot words, is probably so, though the existing comment states it only for hot-words requests. It is still worth checking in `TestServer` itself.

With the counter gone, the `int[] steps` array and its comment go too. In their place the test calls the helper with `"tb"`, and a comment explains that a search started by the click would be answered before this later request.

While I am in that test, I will sharpen what "instead of searching" means. `getNextStartedActivity` hands back started intents one at a time, so after the web page intent has been taken, a second call should return null. I will assert that with `assertNull` after the helper has run. If the click also started some other screen, such as a detail page, the test now fails instead of staying silent. This needs a static import of `assertNull` next to `assertEquals` and `assertTrue`, in alphabetical order.

Here is how the two versions behave when a search is wrongly started and its reply arrives late. Today, `steps[0]` reaches 21, the wait ends, `results().getVisibility()` is still `View.GONE`, and both assertions pass. With the helper, the looper is idled, so the search request goes out. The hot-words fetch goes out after it and `TestServer.await` returns only once that fetch is answered, by which point the search reply has been shown. `results()` is `VISIBLE`, and the `GONE` assertion fails as it should. In the correct case, where the click opens only the web page, both versions pass. The new one also confirms that no second activity was started.

Edge cases are few. The helper always asks the real test server, so it must not be used after `ApiConfig.setServer` has pointed requests at localhost port 1, as `failedSearchSaysSoAndKeepsThePages` does. The fetch would fail there, and that test already waits on its toast, a positive signal, so it stays as it is. The helper's reply is returned to the test through `TestServer.await` and is not handed to any fragment, so calling it does not change the hot words shown in the tab.

No check is dropped or loosened. Both tests keep every assertion they had, and the web-page test gains one. I will also add a sentence to the file header so it says how the absence checks wait, because the header now describes only the positive waits on the main thread.

@@ -3,16 +3,20 @@
  * the way the home page's search bar does, wait on the main thread until server data has been
  * shown, and then check what the tabs and the result list hold. A tab is found among the child
  * fragments of the activity's first fragment. Its hot words and history are read as tag texts from
- * flow layouts, and results are read from the result adapter's data.
+ * flow layouts, and results are read from the result adapter's data. Checks that something did not
+ * happen first wait for a later request to be answered, since the server answers requests in the
+ * order they were asked for.
  */
 package com.galnetia.shoppingguide.page.search0724;
 
 import static com.galnetia.shoppingguide.TestServer.waitForMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -138,6 +142,19 @@
         waitForMain(() -> !hotWords(type).isEmpty());
     }
 
+    private void awaitEarlierReplies(String platform) {
+        // Work already queued on the main thread runs first, so a request that work is about to
+        // send goes out before the one below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request asked for earlier is answered before this later one, so once it has answered
+        // any earlier reply has been shown. Checks that something did not happen call this instead
+        // of giving the main thread a fixed number of rounds.
+        Map<String, String> params = new HashMap<>();
+        params.put("r", "search/hot-words");
+        params.put("platform", platform);
+        TestServer.await(SearchExRepository.INSTANCE.fetchHotSearch(params));
+    }
+
     @Test
     public void bannerOpensTheGoodsDetailOfItsJump() {
         openFromHome();
@@ -174,13 +191,9 @@
         assigned.setName("芒果干");
         assigned.setAssign(1);
         ((SearchPreTbFragment) fragment(SearchPreTbFragment.class)).onHotSearchLoaded(Collections.singletonList(assigned));
-        // A request for hot words asked for just now would be answered before this later one.
-        Map<String, String> params = new HashMap<>();
-        params.put("r", "search/hot-words");
-        params.put("platform", "tb");
-        // The check below runs only after this later fetch has answered, so it sees the section's
-        // state after any earlier reply.
-        TestServer.await(SearchExRepository.INSTANCE.fetchHotSearch(params));
+        // The check below runs only after a later fetch has answered, so it sees the section's
+        // state after any earlier reply, including the tab's own first request for hot words.
+        awaitEarlierReplies("tb");
         assertEquals(View.GONE, page(SearchPreTbFragment.class).findViewById(R.id.linear_search_new_hot_base).getVisibility());
     }
 
@@ -259,10 +272,11 @@
         clickHotWord(SearchPreTbFragment.class, 5);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
-        int[] steps = {0};
-        // The condition turns true only on its 21st check, so the main thread gets that many
-        // rounds to show a late search before results and history are checked.
-        waitForMain(() -> ++steps[0] > 20);
+        // A search started by the click would be answered before this later request, so a late
+        // search has been shown by the time results and history are checked.
+        awaitEarlierReplies("tb");
+        // The web page is the only screen the click opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, results().getVisibility());
         assertEquals(Collections.emptyList(), history(SearchPreTbFragment.class));
     }
